The goods preview screen is hard to read and change. Its set-up method carries a whole banner adapter inline, works out the "current/total" counter in two places with two different expressions, and fills text fields through cast-and-chain view lookups with null checks buried inside string building. Someone adjusting the counter or a label has to find and match every copy.

Make the set-up read as a short sequence of steps, with each rule stated once. What the shop sees must stay exactly the same, including blank counters, missing prices and missing stock.

The set-up method does three jobs at three levels of detail. It decides what the screen shows, it defines how a banner page is built and thrown away, and it formats text. The largest block is an anonymous PagerAdapter passed straight to vp.setAdapter, with four overridden methods in the middle of the method. Everything after it, starting with the counter, is separated from the lookups of sizeTv and vp by that block, so a reader has to skip over page creation to follow the order in which things are bound.

The second weakness is the counter. For the first page it comes from a conditional that yields an empty string or "1/" followed by the size. For later pages it comes from position + 1 + "/" + images.size(). Those are one rule written twice: the first is the second with position fixed at zero, plus a case for no images. Nothing ties them together, so changing the separator in one would make the text change shape after the first swipe.

The second expression also leans on evaluation order. It works because position + 1 is added as integers before the slash turns the rest into string concatenation. Moving a string to the front without brackets would join the digits instead of adding them. That is correct today, but it is easy to break, so I want explicit brackets and a single home for it.

The third weakness is the text fields. The name, price, stock and description all use a cast around findViewById followed by a chained setText, which buries the id and the value in brackets. The file already relies on the generic findViewById, since sizeTv and vp are assigned without a cast, so the cast is only there because the result is never given a variable. The price and stock lines add a null conditional inside a concatenation, each naming its getter twice.

For the banner I give the adapter a name and move it out as an inner class that takes the image list in its constructor. I keep it an inner class and not a static one because page creation uses the activity both to construct the ImageView and to call Glide.with. A static class would need the activity handed over, or would have to take a context from the container, which could tie Glide to something other than this activity. Staying with the enclosing instance keeps that relationship as it is.

I considered moving to the newer pager widget, which would be the more modern idiom. That is a different kind of change: the view looked up as preview_vp is assigned to a ViewPager, so the layout would have to change with it, and the page callback has another type. It would also swap hand-built pages for recycled ones. The readability problem does not need any of that, so I leave the widget alone.

For the counter I use one small static method taking the zero-based position and the total. The initial call passes position 0 and the page listener passes the position it receives. With three images, the present first-page expression gives "1/3" and the listener gives "3/3" for position 2. The new method gives 0 + 1 and 2 + 1 before the slash, so the texts are again "1/3" and "3/3". The existing comments about the first page and the last of three images remain true and can stay where they are.

With no images the present first-page expression gives an empty string, and the new method returns the same for a total of zero. There is one theoretical difference: the listener expression would produce "1/0" if it were ever called at position 0 with an empty list, while the shared method would return blank. An adapter that reports zero pages gives the pager no page to select, so I do not expect that to arise, and blank agrees with what the initial text already says.

For the text fields I want one helper that takes a view id and a CharSequence, and another that turns a null value into an empty string. Taking the value as Object means I need not care whether the price and stock getters return strings or boxed numbers; both are compared with null today, so they are reference types. Calling toString on a non-null value gives the same characters that concatenation gives now. The name and description go through without the null conversion, just as they reach setText directly today.

Two inputs show the result for the price. A price whose text is 12.50 gives "￥12.50" under the present conditional, and the new line joins the same sign to the same text. A null price gives only "￥" today, and the new line joins the sign to an empty string, which is again "￥". Stock behaves in the same way: a null value leaves "库存：" with nothing after it, and a value of 8 gives "库存：8".

The original price must not be drawn into this. Its line leaves the field fully blank when the value is null, without even the currency sign, and the comment above it says so on purpose. Passing it through the null helper after a "￥" would show a lone sign next to the current price. It also already has a local variable, because its paint flags are set, so there is no cast to remove. I leave that line and its comment as they stand.

Nothing outside the class has to move. AddCommodityActivity opens the screen by its class, and StoreTest reads the "goodsBean" extra from the started intent; neither depends on how the views are filled. The helpers and the adapter are private, so they add nothing for others to rely on. No import changes either, since PagerAdapter, View, ViewGroup, ImageView, Glide and File are all still used, only further down. I choose specific names for the helpers to avoid meeting an inherited method, though a look at the base activity is still worthwhile.

A test for this should pin down the visible texts and not the structure. The useful cases are three images with the counter read at the start and after selecting the last page, an empty image list with a blank counter, and a bean whose price, original price and stock are all null. That last case guards the one asymmetry most likely to be flattened by accident: the current price shows its bare sign, the stock its bare label, and the original price nothing. Swiping away from a page and back is also worth a check by hand, since the code that adds and removes page views is relocated, even though its statements are the same.

@@ -63,46 +63,19 @@
         List<File> images = bean.getCommodityList() == null ? new ArrayList<>() : bean.getCommodityList();
         TextView sizeTv = findViewById(R.id.preview_banner_size_tv);
         ViewPager vp = findViewById(R.id.preview_vp);
-        vp.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(GoodsPreviewActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each page gets a new ImageView that Glide fills from the local File; destroyItem
-                // removes it again, so pages scrolled far away are dropped and rebuilt when
-                // needed.
-                Glide.with(GoodsPreviewActivity.this).load(images.get(position)).into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        vp.setAdapter(new BannerAdapter(images));
         // The counter is set by hand for the first page because onPageSelected is not called for
         // the initial page; with 3 images it reads "1/3", and with none it stays blank.
-        sizeTv.setText(images.isEmpty() ? "" : "1/" + images.size());
+        sizeTv.setText(counterText(0, images.size()));
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position is zero based, so the last of 3 images shows "3/3".
-                sizeTv.setText(position + 1 + "/" + images.size());
+                sizeTv.setText(counterText(position, images.size()));
             }
         });
-        ((TextView) findViewById(R.id.preview_name_tv)).setText(bean.getCommodityName());
-        ((TextView) findViewById(R.id.preview_price_tv)).setText("￥" + (bean.getCommodityPrice() == null ? "" : bean.getCommodityPrice()));
+        fillText(R.id.preview_name_tv, bean.getCommodityName());
+        fillText(R.id.preview_price_tv, "￥" + blankIfNull(bean.getCommodityPrice()));
         TextView oldPriceTv = findViewById(R.id.preview_old_price_tv);
         // setFlags replaces all of the paint's flags, so anti-aliasing is set again together with
         // the strike-through line.
@@ -110,14 +83,29 @@
         // Unlike the current price, which keeps its "￥" sign even when the value is null, the
         // original price is left fully blank when missing.
         oldPriceTv.setText(bean.getCommoditySourcePrice() == null ? "" : "￥" + bean.getCommoditySourcePrice());
-        ((TextView) findViewById(R.id.preview_num_tv)).setText("库存：" + (bean.getCommodityNum() == null ? "" : bean.getCommodityNum()));
-        ((TextView) findViewById(R.id.preview_info_tv)).setText(bean.getCommodityInfo());
+        fillText(R.id.preview_num_tv, "库存：" + blankIfNull(bean.getCommodityNum()));
+        fillText(R.id.preview_info_tv, bean.getCommodityInfo());
         RecyclerView detailRv = findViewById(R.id.preview_detail_rv);
         detailRv.setLayoutManager(new LinearLayoutManager(this));
         // Keeps the list out of nested scrolling, so scroll gestures are left to the enclosing
         // layout.
         detailRv.setNestedScrollingEnabled(false);
         detailRv.setAdapter(new GoodsPreDetailsAdapter(this, bean.getCommodityinfoList()));
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // For values shown after a fixed sign or label, which stays visible when the value is missing.
+    private static String blankIfNull(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // position is zero based; without images there is no page to count, so the text is blank.
+    private static String counterText(int position, int total) {
+        return total == 0 ? "" : (position + 1) + "/" + total;
     }
 
     @Override
@@ -127,4 +115,42 @@
     @Override
     public void onError(String msg) {
     }
+
+    /**
+     * Shows one local image file per banner page.
+     */
+    private class BannerAdapter extends PagerAdapter {
+
+        private final List<File> images;
+
+        BannerAdapter(List<File> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(GoodsPreviewActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each page gets a new ImageView that Glide fills from the local File; destroyItem
+            // removes it again, so pages scrolled far away are dropped and rebuilt when needed.
+            Glide.with(GoodsPreviewActivity.this).load(images.get(position)).into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
